Some failed account calls tell the caller nothing. When the server answers a preference, delete or avatar request with a status other than "ok" and sends no error text, a blank one, or no body, the caller gets null or blank text. Avatar uploads also report null for every transport failure and every non-2xx reply. The user then has nothing to read.

Every failure of these calls should come with readable text, keeping the server's own wording where it has any. A photo that cannot be opened should be reported as such. Successful results must stay as they are.

The common thread here is the third possible outcome of a call. A reply can succeed, it can fail with an explanation, or it can fail with no explanation at all, and the present code treats that last case as if it were the second. In the preference handler, the branch for a status other than "ok" forwards response.body()?.error as it stands. The safe call turns a missing body into null, and a body without an error field most likely gives null as well, so the caller receives false, null and null.

deleteUser does the same in its inner else branch, and the comment there says that the body exists. That is not guaranteed: the condition compares response.body()?.status with "ok", and a null body also fails that comparison and lands in the same branch. So the comment is wrong for precisely the input that causes trouble, and it needs to be put right along with the behaviour.

uploadPhoto is the weakest of the three. Its onFailure passes false and null whatever the throwable was, and its branch for a non-2xx reply does the same. Only a 2xx reply with a filled-in error field gives the caller any words. The code that calls uploadPhoto takes a success flag and a message, so it probably intends to show that message, and a null there leaves it to improvise or stay silent.

Two example replies make the gap concrete. Take a 2xx preference reply with status "error" and no error text. Under the present lines the callback gets (false, null, null). Under the new ones it gets (false, null, "An error occurred please try again later"), the very text a non-2xx reply already produces. If the same reply carries the error "Session expired", the callback gets (false, null, "Session expired") both before and after, because the server's wording still wins whenever it says something.

I treat a blank text like a missing one. An error of "" or of a few spaces is not null, so a plain elvis operator would let it through and the user would face an empty message. isNullOrBlank covers both situations, and its contract lets the compiler treat the text as non-null in the other branch, so no assertion is needed. I do not trim or rewrite a text that has content, since the aim is to fill a hole and not to edit what the server says.

The choice between server text and fallback is needed in three places, so it belongs in one small private function that takes both. The fallback has to be a parameter because the calls do not share one: the preference handler has its fixed English sentence, while deleteUser uses the R.string.wrong resource. Moving the preference calls over to the resource would be tidier, but it would change a text that callers receive today for non-2xx replies and transport failures, and nothing in this problem calls for that.

The preference sentence already stands twice in the handler, and the new fallback would make a third copy. I give it a single private property instead, so the three failure paths cannot drift apart. The characters of the sentence stay as they are, which means the two paths that use it now report exactly what they report today.

For the upload I pick R.string.wrong as the general text, in line with deleteUser, which works with the same StatusResponse type. It goes to the non-2xx branch, to the fallback for a reply without usable error text, and to ordinary transport failures. A timeout during an upload therefore changes from (false, null) to false plus that resource's text.

A photo that cannot be opened deserves its own wording, because "try again" is poor advice when the file is gone. The request body built with asRequestBody opens the file only when the body is written, so a path that does not exist, a directory or a file without read permission surfaces as a FileNotFoundException in onFailure. For a path that was deleted after the user picked it, the present result is (false, null), and the new one is false with "The photo could not be read please choose another one". I write it as a literal in the code, in the manner of the preference sentence, since a new string resource would lie outside this class.

The obvious alternative is to test the file before queuing anything. I decide against it because the callback would then run inside uploadPhoto, before it returns, whereas today it always arrives later through Retrofit. A caller that sets a loading state right after the call could end up stuck, and the thread could differ too. Looking at the throwable keeps the timing as it is and also catches a file that vanishes between a check and the write.

That choice has a limit worth stating. With no connection, the call fails before the body is ever written, so a missing photo is then reported with the general text. That is still a true statement, and the more specific one appears as soon as the connection works. An empty but readable file raises no exception, so it is sent as it is now and the server decides what to make of it.

Callers should need no changes. The callback types keep their nullable String, and null remains the error value on success, so lambdas such as the ones in the settings and collection view models compile as before. What they can notice is a text where they used to get null or blanks. If one of them has its own substitute for a null message, that substitute simply stops being used on these paths; this probably does no harm, but it is worth checking.

The comments have to follow. The handler's description speaks of a fixed message only for non-2xx replies and transport failures, and deleteUser's description is silent about a reply with no error text. uploadPhoto has no description at all, and its rule that the text is null only on success is one that callers can lean on, so I write it down there.

Tests should pin down the failing replies for each call: no body, a null error, an error of only spaces, and a real error text that must arrive unchanged. For the upload they should add a non-2xx reply, an IOException and a FileNotFoundException, with the last giving the photo text and the other two the general one. One successful reply per call should confirm that the result is untouched, including the null text for preferences and uploads. With a mocked service that hands over the queued callback, all of this runs without a network.

@@ -4,6 +4,9 @@
  * the caller later through a callback, not as a return value. Both preference calls share one
  * handler. That handler merges the server's reply into the single user kept by userDao, saves it,
  * then reports it. getUser reads that same stored user directly.
+ *
+ * Every failed call reports a text that can be shown to the user. The server's own error text is
+ * used when a 2xx reply carries one, and a general text stands in for it otherwise.
  */
 package com.example.vasilis.thegadgetflow.repository
 
@@ -13,6 +16,7 @@
 import com.example.vasilis.thegadgetflow.api.NetworkCallback
 import com.example.vasilis.thegadgetflow.db.UserDao
 import java.io.File
+import java.io.FileNotFoundException
 import javax.inject.Inject
 import javax.inject.Singleton
 import model.User
@@ -55,19 +59,27 @@
     }
 
     /**
+     * The text for a failed preference call when the server gives no usable text of its own.
+     */
+    private val preferenceErrorText = "An error occurred please try again later"
+
+    /**
      * Reports (success, user, error text) to the caller. Only a 2xx reply whose body has status
-     * "ok" counts as success. A non-2xx reply and a transport failure both give the same fixed
-     * message and a null user.
+     * "ok" counts as success. Every failure gives a null user and a text that is never null or
+     * blank. A non-2xx reply and a transport failure both give preferenceErrorText. Any other
+     * failed reply gives the server's error text, or preferenceErrorText when there is none.
      */
     private fun userPreferenceCallback(callback: (Boolean, User?, String?) -> Unit) =
             object : Callback<UserPreferenceResponse> {
             override fun onResponse(call: Call<UserPreferenceResponse>, response: Response<UserPreferenceResponse>) {
                 if (response.isSuccessful) {
                     // A successful HTTP reply can still carry status "error", another status or
-                    // no body. That case is reported with the server's error text, not treated
-                    // as success.
+                    // no body. That case is not treated as success. It is reported with the
+                    // server's error text, or with the fixed message when the reply has no body
+                    // or its error text is missing or blank.
                     if (response.body()?.status != "ok") {
-                        callback(false, null, response.body()?.error)
+                        val message = errorTextOr(response.body()?.error, preferenceErrorText)
+                        callback(false, null, message)
                     } else {
                         // The reply is merged into the stored user rather than replacing it, so
                         // fields the reply does not set keep their stored values. A fresh User is
@@ -92,12 +104,12 @@
                         callback(true, user, null)
                     }
                 } else {
-                    callback(false, null, "An error occurred please try again later")
+                    callback(false, null, preferenceErrorText)
                 }
             }
 
             override fun onFailure(call: Call<UserPreferenceResponse>, t: Throwable) {
-                callback(false, null, "An error occurred please try again later")
+                callback(false, null, preferenceErrorText)
             }
         }
 
@@ -105,8 +117,17 @@
     private fun createUserName(email: String?): String = email?.split("@".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.getOrNull(0) ?: ""
 
     /**
+     * Returns the server's error text unchanged, or the fallback when that text is missing or
+     * blank. A reply without a body has no error text, so it gives the fallback too.
+     */
+    private fun errorTextOr(serverText: String?, fallback: String): String =
+            if (serverText.isNullOrBlank()) fallback else serverText
+
+    /**
      * A transport failure or a non-2xx reply reports the R.string.wrong text through onError.
-     * onSuccess is called only when the body's status is "ok".
+     * onSuccess is called only when the body's status is "ok". Any other 2xx reply reports the
+     * server's error text through onError, or the R.string.wrong text when the server sends no
+     * usable one.
      */
     fun deleteUser(callBack: DeleteUserCallBack) {
         gadgetFlowService.deleteUser(tokenUtils.getCookie()).enqueue(object : Callback<StatusResponse?> {
@@ -121,9 +142,11 @@
                         // body is non-null.
                         callBack.onSuccess(response.body()!!)
                     } else {
-                        // The body exists but its status is not "ok"; the server's error text is
-                        // passed on.
-                        callBack.onError(response.body()?.error)
+                        // Either the body's status is not "ok" or there is no body at all. The
+                        // server's error text is passed on if there is one; otherwise the
+                        // general text is used.
+                        val message = errorTextOr(response.body()?.error, context.getString(R.string.wrong))
+                        callBack.onError(message)
                     }
                 } else {
                     callBack.onError(context.getString(R.string.wrong))
@@ -132,12 +155,25 @@
         })
     }
 
+    /**
+     * Sends the file as the user's avatar and reports (success, error text). The error text is null
+     * only on success. A file that cannot be opened gets a text of its own. Any other transport
+     * failure and a non-2xx reply give the R.string.wrong text. A 2xx reply whose status is not
+     * "ok" gives the server's error text, or the R.string.wrong text when there is no usable one.
+     */
     fun uploadPhoto(file: File, callback: (Boolean, String?) -> Unit) {
         val mFile = file.asRequestBody("image/*".toMediaType())
         val fileToUpload = MultipartBody.Part.createFormData("file", file.name, mFile)
         gadgetFlowService.uploadUserAvatar(tokenUtils.getCookie(), fileToUpload).enqueue(object : Callback<StatusResponse?> {
             override fun onFailure(call: Call<StatusResponse?>, t: Throwable) {
-                callback(false, null)
+                // The file is opened only when the request body is written. A path that is missing,
+                // unreadable or a directory therefore arrives here as a FileNotFoundException.
+                val message = if (t is FileNotFoundException) {
+                    "The photo could not be read please choose another one"
+                } else {
+                    context.getString(R.string.wrong)
+                }
+                callback(false, message)
             }
 
             override fun onResponse(call: Call<StatusResponse?>, response: Response<StatusResponse?>) {
@@ -145,10 +181,12 @@
                     if (response.body()?.status == "ok") {
                         callback(true, null)
                     } else {
-                        callback(false, response.body()?.error)
+                        // As in deleteUser, the body may be missing here or carry no error text.
+                        val message = errorTextOr(response.body()?.error, context.getString(R.string.wrong))
+                        callback(false, message)
                     }
                 } else {
-                    callback(false, null)
+                    callback(false, context.getString(R.string.wrong))
                 }
             }
         })
